When one shard cannot be set up, constructing `ShardFirebaseApps` fails in a way that is hard to diagnose or recover from. A rejected database URL is not tied to its shard, and a repeated shard name looks the same as a second construction in the same process. The apps already created stay registered, so another attempt fails on their names and hides the real cause. Each of these failures should be an `IllegalStateException` that names the shard and the reason, with any Firebase error kept as the cause. A failed construction should leave none of its own apps behind.

The constructor walks the configured shards, calls `initializeApp` with `shard.name`, opens that app's database, turns persistence on and only then adds the app to the list. Nothing handles a failure partway through. `initializeApp` registers the app process-wide under its name, so an exception at a later shard discards the list but not the registrations. The caller gets an exception and no object, while the names stay taken.

Take two shards, A with a good URL and B with a URL that Firebase refuses. Today A is created and listed, B is created, and `FirebaseDatabase.getInstance` throws a `DatabaseException` for B. That exception comes straight from the library, which knows nothing of shards, so at best it mentions the URL. Both A and B are still registered, although B never reached the list. If the URL is then corrected and the constructor is called again in the same process, it fails on A with a name-in-use error, which points at a shard that was never wrong.

The second example is a shard list that holds A twice. The first A succeeds and the second makes `initializeApp` throw because the name exists. Constructing the class twice with a valid list produces the same kind of error, yet the fixes are different: one is a configuration mistake, the other is a lifecycle mistake. The second case is a realistic one, because the game screen activity constructs `ShardFirebaseApps` directly and passes itself as the context.

I deal with the names first, using two checks just before `initializeApp`. If the list being built already holds an app with this name, the shard is configured more than once. If it does not, but `FirebaseApp.getApps` reports the name, the app was created earlier in the process. Both use `check`, so the exception is an `IllegalStateException`, which is also what `initializeApp` throws for a taken name as far as I know the library. A caller that catches that type should see only a better message.

For the URL, a small function opens the database and catches only `DatabaseException`. It rethrows an `IllegalStateException` with the shard name, the URL and the library's message, and keeps the original as the cause. This does change the type for that one failure, so any code that catches `DatabaseException` around the constructor would have to look at the cause instead. I think that is unlikely, but it should be checked. In the first example the message becomes "Cannot open database '…' of shard 'B'" followed by Firebase's own text. Including the URL matters because a blank configured value silently becomes the shard default, and the text shows which one was really used.

Cleanup belongs in one place around the whole loop, not beside each throw. A function that hands an empty list to the building code, and deletes every listed app when a `RuntimeException` escapes, also covers failures I do not word specially, such as one from the options builder. It rethrows the same exception, so those failures keep their type and text.

For that to cover the failing shard too, its app has to be in the list before its database is opened. I therefore move `list.add(it)` ahead of that step. Nobody can observe the earlier insertion, because `firebaseApps` is not assigned until the building code has returned. The file's opening comment says persistence is turned on before each app is added, so it has to be reworded.

The cleanup must never touch apps that this construction did not create. On a second construction with the same shards, the first name is already taken, the list is still empty and nothing is deleted, so the apps of the first instance keep working. Deleting by shard name would have broken exactly that case. I also considered reusing an existing app of the same name, but it could carry another URL or other credentials, and its database may already be in use, which is too late to enable persistence.

Tests should pin down four things: a repeated name gives the "configured more than once" message, a second construction gives the "already exists" message and leaves the first set of apps registered, a rejected URL names its shard and carries the `DatabaseException` as the cause, and after such a failure a construction with a corrected URL succeeds. A valid shard list should still yield one app per shard in the configured order.

@@ -2,9 +2,9 @@
  * Builds one Firebase app, with a disk-persistent realtime database, for each configured shard and
  * exposes them as firebaseApps. At construction it reads the Firebase environment and the shard
  * list from ApiConfig. It then picks each shard's database URL from ConfigManager by shard type
- * and initializes a named app with the shared environment credentials. Database persistence is
- * turned on before each app is added to the list, and the list is complete when the constructor
- * returns; the class adds nothing to it afterwards.
+ * and initializes a named app with the shared environment credentials and database persistence.
+ * The list is complete when the constructor returns; the class adds nothing to it afterwards. If a
+ * shard cannot be set up, the constructor deletes the apps it has created so far and throws.
  */
 package shard.firebase
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.evtetec.play.api.setting.model.GuestExperienceShardEnvironment
 import com.evtetec.play.api.setting.model.TerritoryWarsShardEnvironment
@@ -31,7 +32,7 @@
     // One Firebase app per shard, named after the shard; a blank configured URL falls back to the shard default
     val firebaseApps: List<FirebaseApp> = synchronized(this) {
         // A null Firebase environment skips every shard and leaves the list empty.
-        ArrayList<FirebaseApp>().also { list ->
+        createAllOrNone { list ->
             apiConfig.firebaseEnvironment()?.let { environment ->
                 apiConfig.shardEnvironments().forEach { shard ->
                     val databaseUrl = when (shard) {
@@ -43,8 +44,14 @@
                         if (it.isNullOrBlank()) shard.defaultDatabaseUrl else it
                     }
                     // Each app is named after its shard, and initializeApp throws for a name
-                    // already in use. Shard names must therefore be distinct, and these apps can
-                    // be created only once per process.
+                    // already in use. The checks tell a repeated shard name from an app that was
+                    // created earlier in the process, because the two need different fixes.
+                    check(list.none { it.name == shard.name }) {
+                        "Shard '${shard.name}' is configured more than once; shard names must be distinct"
+                    }
+                    check(FirebaseApp.getApps(context).none { it.name == shard.name }) {
+                        "Firebase app for shard '${shard.name}' already exists in this process"
+                    }
                     FirebaseApp
                             .initializeApp(context,
                                     FirebaseOptions.Builder()
@@ -57,8 +64,10 @@
                                             .build(),
                                     shard.name)
                             .also {
-                                FirebaseDatabase
-                                        .getInstance(it)
+                                // Listed before its database is opened, so that a failure there
+                                // deletes this app as well.
+                                list.add(it)
+                                openDatabase(it)
                                         .apply {
                                             // Persistence must be configured before the database
                                             // instance is used for anything else, so it is set
@@ -67,11 +76,32 @@
                                             setPersistenceEnabled(true)
                                             setPersistenceCacheSizeBytes(100000000L)
                                         }
-                                list.add(it)
                             }
 
                 }
             }
         }
     }
+
+    // If create throws, every app it has listed is deleted again, so that the names are free for
+    // another attempt. Apps created elsewhere are never in the list and stay untouched.
+    private fun createAllOrNone(create: (MutableList<FirebaseApp>) -> Unit): List<FirebaseApp> {
+        val created = ArrayList<FirebaseApp>()
+        try {
+            create(created)
+        } catch (e: RuntimeException) {
+            created.forEach { it.delete() }
+            throw e
+        }
+        return created
+    }
+
+    // Reports a database URL that Firebase rejects together with the shard it belongs to
+    private fun openDatabase(app: FirebaseApp): FirebaseDatabase =
+            try {
+                FirebaseDatabase.getInstance(app)
+            } catch (e: DatabaseException) {
+                throw IllegalStateException(
+                        "Cannot open database '${app.options.databaseUrl}' of shard '${app.name}': ${e.message}", e)
+            }
 }
